Typing a tab in insert mode always leaves a literal tab character in the document, so the vi-like editor cannot honour a vi "expandtab" style setting. Someone who keeps source files free of tabs has to clean them up by hand after every insert. The insert reflection should optionally turn each tab in the inserted text into enough spaces to reach the next tab stop. Tab stops should follow the editor widget's tab width and be counted from the start of the current line. The caret should end up after the spaces. The default must stay as it is today.

Today doExecute splits the text gathered during insert mode at line breaks with a StringTokenizer. Each non-break piece goes to insertText. That method maps the widget caret to a model offset, calls realText.replace(modelOffset, 0, text), and then moves the widget caret forward by text.length(). A tab inside a piece is treated like any other character. It lands in the IDocument as a single '\t', and the caret advances by one for it. There is no way to ask for spaces instead.

The class has no constructor of its own and no state. Whoever creates it today probably relies on the implicit no-argument constructor. I want the option to be explicit and off by default, so every existing creation keeps its exact behaviour. I will add a private final boolean expandTab, a no-argument constructor that delegates with false, and a constructor that takes the flag. Reading the setting through the session or the parameter would mean calling accessors I cannot confirm exist. A constructor flag costs nothing and leaves the choice to the code that builds the command.

The expansion belongs in insertText and not in doExecute. Only there is each piece guaranteed to contain no line break, because the tokenizer split those off. Only there is the caret already sitting where the piece will go. That matters because a tab's width depends on the column it starts at. Expanding the whole insertedText up front would get columns wrong after every break. The breaks are inserted through styledText.insert followed by ST.LINE_DOWN, and I would rather not predict where that leaves the caret. Expanding per piece at the moment of insertion uses the real caret position each time.

The tab width comes from styledText.getTabs(), which is the width the widget already uses to draw tabs. Expanded text therefore lines up with what a tab would have looked like. If getTabs() returns zero or less, or the piece holds no tab, the method returns the text unchanged. This also avoids a modulo by zero.

Working out the start column needs care. The caret's offset within the line is not its visual column when the part of the line before it already holds tabs. So I take the widget line at the caret with getLineAtOffset and getOffsetAtLine. I cut getLine(lineIndex) down to the characters before the caret and walk that prefix with the same tab rule to get a visual column. Then I walk the piece itself, appending spaces for each tab and copying other characters. One helper does both walks: it takes an optional StringBuilder and returns the column it ends at, so the measuring pass and the building pass cannot drift apart. getLine returns the text without the delimiter, and the caret offset is never past the line's end, so the substring bounds stay valid even when the caret sits at the line end or at its start.

After the expansion, insertText must use the expanded string for both the replace call and the caret advance. If the caret still moved by the original text.length(), it would stop short by the extra spaces. The next piece after a break, and the final adjustEolOffsetAfterMove call, would then work from the wrong place. I will keep the result in a new local, textToInsert, and use its length. The comment above those two lines mentions "its length", so I will reword it to say the caret advances by what was actually inserted.

Take an example with tab width 4. The caret sits right after "ab" on a line that starts at column 0, and the piece is a tab followed by "x". Today the document gets the tab and "x", and the caret advances by 2. With the option on, the prefix "ab" gives column 2. The tab becomes 4 - 2 % 4 = 2 spaces, so "  x" goes in and the caret advances by 3. With the option off, the result is exactly as today.

A second example with tab width 4: the line so far is a single tab and the caret is after it, and the piece is "a", a tab, "b". The prefix walk gives column 4. "a" moves to 5, and the tab becomes 4 - 5 % 4 = 3 spaces, reaching 8. The document gets "a   b" and the caret moves by 5. This is the case where counting raw characters would go wrong: the caret's character offset in the line is 1, which would give 2 spaces and misalign the rest.

Some edges. A piece made only of tabs expands to spaces only, which is fine. doExecute later calls deleteSpaceCharForCurrentLine when the text ends with a break, and that acts on the line the caret now sits on. I leave that untouched, because it concerns the following line, not the expanded piece. Wide characters count as one column each. That matches how the rest of this code measures positions in characters and is an accepted limit. Folded regions do not disturb the column, because both the caret offset and the line text come from the widget, which is the same space the tabs are drawn in.

I also want the header comment and the class javadoc to say that plain pieces may have their tabs expanded. I want the insertText javadoc to say the same. Otherwise the file's own description of where text goes would quietly become incomplete. The new constructor javadoc states that the flag means expansion up to the next tab stop.

A test should pin down a few things. With the default constructor, a tab goes through unchanged and the caret moves by the raw length. With the flag on, the two examples above should produce "  x" and "a   b" with caret advances of 3 and 5. A piece with no tab should be identical either way. A multi-line insertion should compute each line's column from that line's own start, so a tab right after a break expands to a full tab width of spaces.

@@ -2,8 +2,10 @@
  * Applies the text gathered during insert mode to the editor and then returns to normal mode. The
  * text is split at line breaks. Plain pieces go straight into the IDocument at the caret's mapped
  * document offset, while each break is inserted through the widget using the current line's
- * delimiter and is followed by a move down. Afterwards the caret is corrected for the line end,
- * and normal mode is entered even when there is no text.
+ * delimiter and is followed by a move down. When tab expansion is enabled, each tab in a plain
+ * piece is first turned into spaces up to the next tab stop of the widget, counted from the start
+ * of the current line. Afterwards the caret is corrected for the line end, and normal mode is
+ * entered even when there is no text.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.insert;
 
@@ -22,8 +24,32 @@
 /**
  * 挿入したテキストを反映する処理です.
  * 
+ * 指定された場合は、挿入するテキスト中のタブを空白に展開します.
+ * 
  */
 public class ReflectInsertedText extends AbstractEclipseViCommandLogic {
+
+	/**
+	 * タブを空白に展開するかどうか.
+	 */
+	private final boolean expandTab;
+
+	/**
+	 * タブを展開しない処理を生成します.
+	 */
+	public ReflectInsertedText() {
+		this(false);
+	}
+
+	/**
+	 * 処理を生成します.
+	 * 
+	 * @param expandTab
+	 *            タブを次のタブ位置までの空白に展開する場合はtrue
+	 */
+	public ReflectInsertedText(final boolean expandTab) {
+		this.expandTab = expandTab;
+	}
 
 	/**
 	 * @see jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.AbstractEclipseViCommandLogic#doExecute(jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter,
@@ -94,7 +120,7 @@
 	}
 
 	/**
-	 * テキストを挿入します.
+	 * テキストを挿入します. タブの展開が指定されている場合は、タブを空白に展開してから挿入します.
 	 * 
 	 * @param session 編集中セッション
 	 * @param text
@@ -109,11 +135,82 @@
 		final int widgetOffset = styledText.getCaretOffset();
 		final int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session
 				.getEditor(), widgetOffset);
+		final String textToInsert = expandTab ? expandTabs(styledText, text)
+				: text;
 		// Nothing is replaced, so the text is only inserted, and the widget caret then advances by
-		// its length; the piece contains no line break because the tokenizer split those off.
-		realText.replace(modelOffset, 0, text);
-		styledText.setCaretOffset(styledText.getCaretOffset() + text.length());
-
+		// the length of what was inserted, which is longer than the piece when tabs were expanded;
+		// the piece contains no line break because the tokenizer split those off.
+		realText.replace(modelOffset, 0, textToInsert);
+		styledText.setCaretOffset(styledText.getCaretOffset()
+				+ textToInsert.length());
+
+	}
+
+	/**
+	 * 挿入するテキスト中のタブを、次のタブ位置までの空白に展開します.
+	 * 
+	 * @param styledText
+	 *            編集中のウィジェット
+	 * @param text
+	 *            改行を含まないテキスト
+	 * @return タブを展開したテキスト
+	 */
+	private String expandTabs(final StyledText styledText, final String text) {
+
+		final int tabWidth = styledText.getTabs();
+		if (tabWidth <= 0 || text.indexOf('\t') < 0) {
+			return text;
+		}
+
+		// Tab stops count from the start of the widget line, so the caret's column is worked out
+		// from the part of the line before it, with earlier tabs taken into account.
+		final int caretOffset = styledText.getCaretOffset();
+		final int lineIndex = styledText.getLineAtOffset(caretOffset);
+		final int lineStart = styledText.getOffsetAtLine(lineIndex);
+		final String lineHead = styledText.getLine(lineIndex).substring(0,
+				caretOffset - lineStart);
+		final int column = appendExpanded(null, lineHead, 0, tabWidth);
+
+		final StringBuilder result = new StringBuilder();
+		appendExpanded(result, text, column, tabWidth);
+		return result.toString();
+	}
+
+	/**
+	 * タブを展開しながらテキストを走査し、終了位置の桁を返します.
+	 * 
+	 * @param buffer
+	 *            展開結果の格納先. nullの場合は桁の計算のみ行います
+	 * @param text
+	 *            改行を含まないテキスト
+	 * @param startColumn
+	 *            開始位置の桁
+	 * @param tabWidth
+	 *            タブ幅
+	 * @return 終了位置の桁
+	 */
+	private int appendExpanded(final StringBuilder buffer, final String text,
+			final int startColumn, final int tabWidth) {
+
+		int column = startColumn;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\t') {
+				final int spaces = tabWidth - (column % tabWidth);
+				if (buffer != null) {
+					for (int j = 0; j < spaces; j++) {
+						buffer.append(' ');
+					}
+				}
+				column += spaces;
+			} else {
+				if (buffer != null) {
+					buffer.append(c);
+				}
+				column++;
+			}
+		}
+		return column;
 	}
 
 }
